Whenever the store list reloads, the screen forgets which store is picked. Each keystroke in the search box and each pull-to-refresh rebuilds the list and drops the highlight, even when the picked store is still in the new rows. The user has to tap it again, and until they do, confirming silently does nothing. The list also never marks the store that is currently active, even though the screen shows its name and address at the top. After every successful load, the picked store should stay highlighted and ready to confirm if it is still listed. Otherwise the currently active store should be highlighted.

Today the success branch of `LoadCurrentMyaddress` always sets `chosenStore = null` and builds a fresh `ChooseTheStoreAddressListAdapter`. The comment there says the fresh adapter drops the highlighted row, so the pick is cleared to match. That keeps the field and the highlight consistent, but in the least useful way. The confirm handler returns early when `chosenStore` is null, so after any successful reload the button does nothing until the user taps a row again.

Reloads happen often. `onTextChanged` calls `LoadCurrentMyaddress` on every change, so narrowing the search after picking a store wipes the pick. Suppose the list holds A (value 3) and B (value 7). The user taps B, then types a letter, and the reply for that keyword holds only B at position 0. Today `chosenStore` ends up null, no row is highlighted, and confirm is inert, even though the only row left is the one they chose. Pull-to-refresh does the same thing with an unchanged keyword.

The second gap is about the current store. `onCreate` fills `TxtCurrentName` and `TxtCurrentAddress` from the cache, and a successful submit writes "lable", "address" and "shopid", with "shopid" as `chosen.getValue() + ""`. The list itself never reflects that value. On opening the screen with "7" cached and rows A (3) and B (7), nothing is highlighted today. With the change, B at position 1 is highlighted and becomes `chosenStore`.

My plan is to decide, before the adapter is replaced, which position in the new rows should be highlighted. If `chosenStore` is non-null, I look for a row whose `getValue()` equals its value. If there is no pick, or the pick is not among the new rows, I fall back to the store cached under "shopid". Values are compared, not object identity, because `JsonMananger.jsonToList` builds new objects on every load. The value is the stable key: it is what gets posted as the shop id, and it is what the cache stores.

Once the new adapter is attached and the list has rows, a found position makes `chosenStore` that row's object from the new list. I then call `adapter.select(position)` and give the confirm button its active look. With no match, `chosenStore` stays null and the button is made unfocusable, as today. I call `select` after `setAdapter` so the highlight applies to the adapter the list is actually showing. `select` probably refreshes the rows itself, as it must for the row-tap path to work.

The active look is currently three inline calls in `onItemClick`: focusable true, white text, blue background. The restore path needs exactly the same three, so I move them into one small private method that both places call. That keeps a tapped row and a restored row looking identical.

For the fallback I read "shopid" through `ACache.get(this).getAsString`, the same call the file already uses for other keys. It may be null on a first run, and in principle it may not parse as an integer. Both cases should simply mean no match. So the lookup returns -1 for a missing value and catches `NumberFormatException`, rather than letting a bad cache entry crash the load callback. The value-matching loop is its own small method, because both the pick and the cached id go through it.

I considered remembering the last pick in a separate field, so it comes back after a filter that temporarily hid it. That adds a second piece of selection state that can drift from the visible highlight. The field doc currently promises that `chosenStore` alone means "what is picked". I prefer to keep that promise. If the user picks A, types a filter that excludes A, and then clears the box, the reload falls back to the cached current store rather than A. That is a reasonable default, and it matches what the header shows.

Some things stay as they are. The stale-reply guard that compares `keyword` with the box runs before any of this, so an outdated reply still never touches the selection. The empty-result branch still detaches the adapter and leaves `chosenStore` null, because the null assignment still comes before the size check. A non-"0" status still only shows the message and keeps the old list and pick. `IsCheckMyShopAddress` still snapshots `chosenStore` at send time. Its comment says a reload during the request sets the field to null, which is no longer the whole truth: a reload may now point it at a different row's store. I reword that comment, and the reasoning behind the snapshot still holds.

Preselecting the cached store means a user can confirm without tapping anything. That re-submits the store that is already current, and the success path then rewrites the same cache values, posts "label" and closes the screen. That is harmless and arguably what a user who opens the screen and presses confirm expects. The request body, URL, headers, cache keys and the EventBus payload are all unchanged, so nothing a server or a subscriber relies on moves.

Several comments become false and need updating. The file header says each load clears `chosenStore`. The field doc says every load sets it back to null. The row-tap comment says the next load always makes the button unfocusable. The load comment says the button stays unfocusable until the next tap. Each gets reworded to describe the restore behaviour.

Callers are unaffected. The fragment that opens this screen only builds an `Intent` for the class, and no public member changes signature. The new methods are private.

A test should pin down a few cases. A pick whose value is still present after a reload stays picked, and the highlight is at its new position. A pick that is filtered out falls back to the cached "shopid" row when that row is present, and otherwise leaves `chosenStore` null with the button unfocusable. A missing or non-numeric "shopid" never throws. An empty reply still leaves nothing picked. The first load on opening highlights the cached current store when the list contains it.

@@ -2,7 +2,9 @@
  * Lets the user pick a store from a server-loaded list, filter it by search text and submit the
  * pick. onCreate shows the cached current store and then loads the list. Each text change or
  * pull-to-refresh reloads the list with the current keyword, and each successful load replaces the
- * adapter and clears chosenStore. Tapping a row sets chosenStore and highlights it. Confirming
+ * adapter and highlights the picked store again if the new rows still hold it, or else the cached
+ * current store, clearing chosenStore when neither is there. Tapping a row sets chosenStore and
+ * highlights it. Confirming
  * posts that store's value, and on success the label, address and value are cached, "label" is
  * posted on EventBus and the screen closes.
  */
@@ -56,8 +58,9 @@
     TextView TxtCurrentAddress;//当前选中地址
     TextView TxtCurrentName;
     /**
-     * Null means nothing is picked. A row tap sets it, and every successful list load sets it back
-     * to null.
+     * Null means nothing is picked. A row tap sets it. Every successful list load points it at the
+     * matching store in the new rows, or at the cached current store, and sets it to null when
+     * neither is found.
      */
     ChooseTheStoreAddressData chosenStore;//选中门店的对象
     /**
@@ -98,10 +101,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Gives the confirm button its active white-on-blue look. The next load with rows
-                // sets it unfocusable again.
-                OnClickOnInto.setFocusable(true);
-                OnClickOnInto.setTextColor(Color.WHITE);
-                OnClickOnInto.setBackgroundResource(R.drawable.rs_select_btn_blue);
+                // sets it unfocusable again unless it highlights a store again.
+                showConfirmActive();
                 // The position indexes the current adapter's list at the moment of the tap.
                 chosenStore = (ChooseTheStoreAddressData) adapter.getItem(position);
                 adapter.select(position);
@@ -164,8 +165,9 @@
      * On status "0" the cache is overwritten from the submitted store's fields, not from shopid.
      */
     public void IsCheckMyShopAddress(final int shopid) {
-        // Snapshot taken at send time. A list reload during the request sets the field to null,
-        // and a new tap would change it, so the callback reads this copy instead.
+        // Snapshot taken at send time. A list reload during the request may set the field to null
+        // or to another row's store, and a new tap would change it, so the callback reads this
+        // copy instead.
         final ChooseTheStoreAddressData chosen = chosenStore;
         RequestBody body = RequestBody.create(Utils.JSONMediaType, StrJsonParams.SetMyOneShopAddress(shopid));
         PostRequest postRequest = OkGo.<String>post("https://www.store-portal.example/apis/QuanYou/user/choiceShop.do").tag(this);
@@ -209,6 +211,43 @@
     }
 
     /**
+     * Gives the confirm button its active white-on-blue look, the same as a row tap does.
+     */
+    private void showConfirmActive() {
+        OnClickOnInto.setFocusable(true);
+        OnClickOnInto.setTextColor(Color.WHITE);
+        OnClickOnInto.setBackgroundResource(R.drawable.rs_select_btn_blue);
+    }
+
+    /**
+     * Returns the position of the store whose value equals the given one, or -1 if none does.
+     */
+    private int findStorePosition(List<ChooseTheStoreAddressData> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the store cached under "shopid" by a successful submit, or -1 when
+     * nothing usable is cached or the list does not hold it.
+     */
+    private int findCachedStorePosition(List<ChooseTheStoreAddressData> list) {
+        String cached = ACache.get(this).getAsString("shopid");
+        if (cached == null) {
+            return -1;
+        }
+        try {
+            return findStorePosition(list, Integer.parseInt(cached.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 加载门店列表数据
      */
     public void LoadCurrentMyaddress() {
@@ -233,8 +272,15 @@
                 JSONObject valuesJObject = JSON.parseObject(String.valueOf(response != null ? response.body() : null));
                 if (valuesJObject.getString("status").equals("0")) {
                     List<ChooseTheStoreAddressData> setList = JsonMananger.jsonToList(valuesJObject.getString("data"), ChooseTheStoreAddressData.class);
-                    // Each load builds a fresh adapter, which drops the highlighted row, so the
-                    // earlier pick is cleared too.
+                    // Each load builds a fresh adapter, which drops the highlighted row. The
+                    // earlier pick is looked up by value in the new rows so it survives the
+                    // reload. Without a pick, or when it is gone, the cached current store is
+                    // looked up instead.
+                    int restorePosition = chosenStore != null
+                            ? findStorePosition(setList, chosenStore.getValue()) : -1;
+                    if (restorePosition < 0) {
+                        restorePosition = findCachedStorePosition(setList);
+                    }
                     chosenStore = null;
                     adapter = new ChooseTheStoreAddressListAdapter(ChooseTheStoreAddressListActivity.this);
                     adapter.setList(setList);
@@ -242,9 +288,16 @@
                     // button is left as it was in that branch.
                     if (setList.size() > 0) {
                         LvAddressList .setAdapter(adapter);
-                        // After fresh rows appear the confirm button is made unfocusable until the
-                        // next row tap.
-                        OnClickOnInto.setFocusable(false);
+                        if (restorePosition >= 0) {
+                            // The matching row is picked and highlighted as if it had been tapped.
+                            chosenStore = setList.get(restorePosition);
+                            adapter.select(restorePosition);
+                            showConfirmActive();
+                        } else {
+                            // With no store to highlight the confirm button is made unfocusable
+                            // until the next row tap.
+                            OnClickOnInto.setFocusable(false);
+                        }
                     } else {
                         LvAddressList .setAdapter(null);
                     }
